The drawer-building step after a category sync is harder to follow than what it does. It first deletes rows from the loaded list by index with a decrement trick, then walks the list again to split groups from children. It also re-checks a parent id that can no longer occur, keeps a needless alias for the group list, and parses the same group code once per candidate child. The result should be the same drawer, with the same groups, children, order and exceptions, built by code whose filtering and grouping can be read at a glance.

Once the result map is non-empty, the updater loads every category from local storage and makes two passes over that list. The first pass throws away rows whose parent id is 0 or 1. It does this by calling `remove(index--)` inside an indexed loop, and it needs a two-line comment just to explain why the index is decremented. The second pass splits what is left. Rows with a blank trimmed name go to `subCategories`. Named rows go to `mainCategories`, but only behind a further `getParentId() != 1` check.

That inner check is dead code. Every row with parent id 1 was already removed in the first pass, so the condition is always true by the time it runs. Anyone reading it will wonder whether some path lets such a row through, and none does. The same goes for the in-place removal. `categoryList` is read only by the grouping loop, so there is no reason to change it at all. A row can simply be skipped when it is met.

So I fold both passes into one enhanced for loop. For each category I read the parent id once and `continue` when it is 0 or 1. Otherwise I send the category to the children list or the group list based on its trimmed name. Iteration order is the same as before, so groups and children keep the relative order they had in the loaded list. Each `add` call happens in the same sequence as the old second pass, because that pass also ran over the surviving rows in order. `getName().trim()` is still called only on rows that pass the parent-id filter, just as before, so a row with a null name throws in exactly the cases it threw before. Not changing the loaded list also means the code no longer relies on `LocalDataDao.loadCategories` returning a modifiable list. That is probably already true today, but it is one less assumption.

I also remove the `final List<Category> groups = mainCategories;` alias. Instead I declare the group list as `groups` from the start, already final, since the two anonymous-free listener constructors and the adapter receive it. They still receive the very same list instance, so the comment about the listeners sharing the adapter's groups list stays true.

The matching loop needs more care than it seems. Today `Integer.parseInt(mainCategories.get(index).getCode())` sits inside the comparison, so it is called once per candidate child. The obvious cleanup is to parse the code once per group, before the inner loop. But that would change behaviour in one case. When `subCategories` is empty, the old inner loop never runs, so a non-numeric group code never reaches `parseInt` and nothing is thrown. Moving the parse up without a guard would make a drawer with no blank-named rows crash on a code like "abc". So I parse once per group inside an `if (!subCategories.isEmpty())` block. When there are candidates, the first old iteration would already have parsed and thrown, so the new code throws the same `NumberFormatException` at the same point in the group sequence. I rewrite the comment above the block to say that the exception now happens only when there are children to match.

I considered pulling `task.receiver.activity` into a local, since it is repeated throughout the method. That would mean declaring a variable of the activity's type, and the most I can say is that it is probably `MainActivity`. The listeners go through the same chain from outside, so I leave those expressions alone and keep this change to the category handling.

Take a concrete list. A has parent 0 and name "Home". B has parent 5, name "Food" and code "7". C has parent 7 and name "  ". D has parent 1 and name "". Under the current lines, the first pass leaves [B, C]. The second pass makes B a group and C a child. Parsing "7" matches C, so B gets children [C] and the drawer shows one group holding one child. Under the new lines, A and D are skipped as they are met, B goes to `groups`, C goes to `subCategories`, "7" is parsed once, and B again gets [C].

Now a second input: a single row E with parent 3, name "Misc" and code "x". Today there are no children, the inner loop is empty, and E gets an empty children list with no exception. With the guard, `subCategories` is empty, the parse is skipped, and E again gets an empty list. If a blank-named row with parent 3 is added, both versions throw while parsing "x" for E.

A test should load a list like the first example and check the group order, each group's children and that the rows with parent 0 or 1 are gone. It should also cover a non-numeric code with and without blank-named rows, to pin down when the `NumberFormatException` appears. It is worth one more check that the list returned by `loadCategories` is left unmodified.

@@ -36,42 +36,38 @@
             // Rows come from local storage, not from the result map; the map only signals success
             // by being non-empty.
             List<Category> categoryList = LocalDataDao.loadCategories(task.receiver.activity);
-            // drop categories with id 0 or 1
-            for (int index = 0; index < categoryList.size(); index++) {
-                int id = categoryList.get(index).getParentId();
-                if (id == 1 || id == 0) {
-                    // Removing at index and then decrementing keeps the row shifted into this slot
-                    // from being skipped.
-                    categoryList.remove(index--);
+            // skip categories with parent id 0 or 1 and group the rest by parent category
+            final List<Category> subCategories = new ArrayList<Category>();
+            final List<Category> groups = new ArrayList<Category>();
+            for (Category category : categoryList) {
+                int parentId = category.getParentId();
+                if (parentId == 1 || parentId == 0) {
+                    continue;
                 }
-            }
-            // group by parent category
-            final List<Category> subCategories = new ArrayList<Category>();
-            List<Category> mainCategories = new ArrayList<Category>();
-            for (int index = 0; index < categoryList.size(); index++) {
                 // Names that are blank after trimming become children; named rows become groups.
-                if (TextUtils.isEmpty(categoryList.get(index).getName().trim())) {
-                    subCategories.add(categoryList.get(index));
+                if (TextUtils.isEmpty(category.getName().trim())) {
+                    subCategories.add(category);
                 } else {
-                    if (categoryList.get(index).getParentId() != 1) {
-                        mainCategories.add(categoryList.get(index));
-                    }
+                    groups.add(category);
                 }
             }
 
-            for (int index = 0; index < mainCategories.size(); index++) {
+            for (Category group : groups) {
                 List<Category> children = new ArrayList<Category>();
-                // parseInt throws NumberFormatException on a non-numeric group code. For example,
-                // group code "7" collects the children whose parentId is 7.
-                for (int m = 0; m < subCategories.size(); m++) {
+                // parseInt throws NumberFormatException on a non-numeric group code, but only when
+                // there are children to match. For example, group code "7" collects the children
+                // whose parentId is 7.
+                if (!subCategories.isEmpty()) {
                     // a child refers to its parent's code
-                    if (subCategories.get(m).getParentId() == Integer.parseInt(mainCategories.get(index).getCode())) {
-                        children.add(subCategories.get(m));
+                    int code = Integer.parseInt(group.getCode());
+                    for (Category child : subCategories) {
+                        if (child.getParentId() == code) {
+                            children.add(child);
+                        }
                     }
                 }
-                mainCategories.get(index).setChildren(children);
+                group.setChildren(children);
             }
-            final List<Category> groups = mainCategories;
             CategoryExpandableAdapter groupAdapter = new CategoryExpandableAdapter(task.receiver.activity, groups, task.receiver.activity.leftDrawerList);
             task.receiver.activity.leftDrawerList.setAdapter(groupAdapter);
             task.receiver.activity.leftDrawerList.setGroupIndicator(null);
